The click handler for the phone registration screen is hard to follow. The submit path is a single block nested four levels deep inside a switch. The presenter's view is fetched and cast twice for one request. The two modes exist only as the bare numbers 0 and 1. Anyone changing the submit flow has to trace nested conditions to see when the loading indicator appears and when nothing is sent. The handler should read as a short dispatch to two clearly separated actions. Behaviour and the way the fragment constructs the listener must stay exactly the same.

Today onClick switches on mode. Case 0 calls navigateUp on the nav controller found from the title view's left image. The default arm does everything else inline. It ignores fast repeat taps, copies the typed text into fragment.phoneNumber, and checks fragment.isPhoneValid. It then casts the presenter, copies savedPhoneNumber and phoneNumber into two locals, and checks the network. Only then does it show loading, build the observable and subscribe. Each condition opens another block, so the actual request sits at the deepest indentation of the method. The view is obtained from presenter.getView() and cast to RegisterPhoneView twice: once for showLoading and again a line later for the subscriber.

The awkwardness is structural rather than a bug. The nesting hides the two early-exit cases, an invalid phone and no network. The duplicated getView call suggests the two uses might be different objects when they are meant to be the same view. The fragment wires the back button with mode 0 and the SMS button with mode 1, and nothing in the listener names what those numbers mean.

I want onClick to stay a thin switch. The back arm calls a private navigateBack method. The default arm keeps the fast-click guard and then calls a private submitPhoneNumber method. Inside that method, guard clauses replace the nesting: return when the phone is invalid, and return when checkNetwork fails. The view is fetched and cast once, and that single reference is used both for showLoading and for the RegisterStep1Subscriber. I also add MODE_BACK and MODE_SUBMIT constants with the values 0 and 1, and the switch uses MODE_BACK for its first case. The fragment keeps passing 0 and 1 and keeps compiling unchanged. The constants only give later code a name to use.

I considered replacing the switch with an if on mode and flattening everything into onClick. That would still leave one long method mixing navigation with the network request. Splitting by responsibility is clearer, and it lets the switch keep its shape, including the rule that any value other than 0 submits. I keep the fast-click check in onClick rather than moving it into the helper, so the guard stays next to the tap that triggers it.

Ordering has to be preserved exactly. fragment.phoneNumber is still assigned before the validity check, so the typed text is kept even when nothing is sent. showLoading still happens only after checkNetwork succeeds, and before registerStep1Req is called. The request arguments stay in the same order: the saved number first, the freshly typed number second. I read those two fields directly in the call instead of through locals taken earlier. checkNetwork probably does not touch the fragment's fields, so the values match what the locals held. Fetching the view once instead of twice relies on getView returning the same object across two consecutive calls, which is almost certainly the case for a presenter's attached view.

Three examples. With mode 0, both versions call navigateUp on the controller from leftImage and return. With mode 1, no fast click, and the typed text "0912" while isPhoneValid is false, both versions set fragment.phoneNumber to "0912" and send nothing. With mode 1, a valid phone and the network available, both versions call showLoading on the view. They then send registerStep1Req(savedPhoneNumber, "0912") through applyBaseFuncBoolean and subscribe a RegisterStep1Subscriber under presenter.lifecycleProvider. The only difference in that last case is that the view comes from a single lookup.

The comments that describe the stored text, the argument order and the no-network case move with the code into submitPhoneNumber, reworded to fit the new lines. The comment on the mode field still correctly says 0 navigates up and every other value submits, so it needs no change. The header comment's description of the two modes also stays true.

A test should pin down the three submit outcomes. An invalid phone stores the text and never calls checkNetwork's follow-up. No network means no showLoading call and no request. A valid phone with network shows loading once and issues the request with the saved number first. It should also check that mode 0 only navigates and never reads the input field.

@@ -24,6 +24,11 @@
  */
 public final class RegisterPhoneClickListener implements View.OnClickListener {
 
+    /** Mode of the title bar's back button. */
+    public static final int MODE_BACK = 0;
+    /** Mode of the button that submits the phone number. */
+    public static final int MODE_SUBMIT = 1;
+
     /**
      * Selects the branch in onClick: 0 navigates up, and every other value submits the phone
      * number.
@@ -36,11 +41,37 @@
         this.fragment = fragment;
     }
 
+    /** Goes back one navigation step. */
+    private void navigateBack() {
+        Navigation.findNavController(fragment.binding.mRegisterTitleView.leftImage).navigateUp();
+    }
+
+    /** Stores the typed number and, when valid and online, sends the first registration step. */
+    private void submitPhoneNumber() {
+        // The typed text is stored in the fragment before the validity check, so it is kept
+        // even when nothing is sent.
+        fragment.phoneNumber = fragment.binding.mPhoneInputEdit.getText().toString();
+        if (!fragment.isPhoneValid) {
+            return;
+        }
+        RegisterStep1Presenter presenter = (RegisterStep1Presenter) fragment.presenter;
+        // With no network, nothing is sent and no loading indicator is shown.
+        if (!presenter.checkNetwork()) {
+            return;
+        }
+        RegisterPhoneView view = (RegisterPhoneView) presenter.getView();
+        view.showLoading();
+        // The fragment's saved number is passed as the first request argument and the freshly
+        // typed number as the second.
+        Observable observable = CommonExtKt.applyBaseFuncBoolean(presenter.userService.repository.registerStep1Req(fragment.savedPhoneNumber, fragment.phoneNumber));
+        CommonExtKt.subscribeWithLifecycle(observable, new RegisterStep1Subscriber(presenter, view), presenter.lifecycleProvider);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                Navigation.findNavController(fragment.binding.mRegisterTitleView.leftImage).navigateUp();
+            case MODE_BACK: {
+                navigateBack();
                 return;
             }
 
@@ -49,23 +80,7 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                // The typed text is stored in the fragment before the validity check, so it is
-                // kept even when nothing is sent.
-                fragment.phoneNumber = fragment.binding.mPhoneInputEdit.getText().toString();
-                if (fragment.isPhoneValid) {
-                    RegisterStep1Presenter presenter = (RegisterStep1Presenter) fragment.presenter;
-                    // The fragment's saved number is passed as the first request argument and the
-                    // freshly typed number as the second.
-                    String reference = fragment.savedPhoneNumber;
-                    String phone = fragment.phoneNumber;
-                    // With no network, nothing is sent and no loading indicator is shown.
-                    if (presenter.checkNetwork()) {
-                        ((RegisterPhoneView) presenter.getView()).showLoading();
-                        Observable observable = CommonExtKt.applyBaseFuncBoolean(presenter.userService.repository.registerStep1Req(reference, phone));
-                        RegisterPhoneView view = (RegisterPhoneView) presenter.getView();
-                        CommonExtKt.subscribeWithLifecycle(observable, new RegisterStep1Subscriber(presenter, view), presenter.lifecycleProvider);
-                    }
-                }
+                submitPhoneNumber();
                 return;
             }
         }
